Tapping the replier's or addressee's name in a forum reply row only works when the list sits directly in ForumReplyActivity. On any other screen the tap throws a ClassCastException, so the rows cannot be reused for another reply list or a fragment. Let the code that hosts the list optionally decide what a tap on either name does, and tell it which comment and which name were tapped. A host that makes no such choice must keep today's behaviour, including showEdit being called on ForumReplyActivity. Keep the descriptive comments accurate.

Both names in a reply row react to a tap in the same way: the click handler casts `context` to `ForumReplyActivity` and calls `showEdit` with the name. The comment beside the first handler says outright that any other context throws ClassCastException at that point, and the header comment repeats the restriction. So the limitation is known and documented, but a host has no way around it.

The awkward part is when it fails. The constructor takes a plain `Context`, so nothing stops another activity from creating the adapter. The rows would bind, and the cast would only fail once somebody touches a name. The type in the signature promises more than the click handlers deliver, and I want to close that gap by giving hosts a choice, not by narrowing the signature.

Take a comment where the replier is "alice" and the addressee is "bob". Inside `ForumReplyActivity`, tapping the first name calls `showEdit("alice")` and tapping the second calls `showEdit("bob")`. With some other activity as the context, either tap throws ClassCastException today, whatever the names are. With a listener set, the same taps become `onNameClick(comment, "alice")` and `onNameClick(comment, "bob")`, and the context is never cast.

I considered having the constructor demand a `ForumReplyActivity`. That would turn the late failure into a compile error, but it would also cement the coupling and make reuse impossible. Checking the context with instanceof and ignoring the tap otherwise is no better: the name would look dead on other screens, and the host would still have no say in what happens.

Another option is to extract an interface with `showEdit` and have the activity implement it. The adapter would then cast to that interface instead. This still ties the behaviour to the context object, which is wrong for a fragment: there the context is normally the surrounding activity, while the reply box probably lives in the fragment. A listener object that the host hands over separately fits both cases and needs no change outside this class.

I want the listener to be optional and set through a setter, not through the constructor. `ForumReplyActivity` creates the adapter with itself as the context, the comment list, the host name from the forum and the anonymous value. That call has to keep compiling and keep producing the same `showEdit` calls. Leaving the constructor's parameters alone and letting the new field start as null gives exactly that, with no second constructor to maintain.

For the callback's arguments, the name alone would match what `showEdit` gets today, but a different screen may want to do something with the comment itself, such as open it or quote it. The handlers already hold the comment, so passing it costs nothing. I prefer it to a row position, because a position can point at another entry once the host has changed its list, while the comment is the very one the row was bound to.

The name still has to be passed as well, since one comment carries two tappable names and the callback should say which was used. If someone replies to themselves, both strings are equal and the listener cannot tell the two views apart. I accept that: the action is about a person, and it is the same person in both cases. Two separate callback methods would make every host write the same code twice.

The choice between listener and activity belongs in one private method that both handlers call. Repeating the condition in each handler would invite the two names to drift apart later. The method reads the field at the moment of the tap, so a listener set after rows are already on screen applies to them immediately, and the host needs no refresh. For the same reason, passing null to the setter brings the default back at once.

When a listener is set, it replaces the default entirely; `showEdit` is not called in addition. Doing both would bring the cast back for precisely the hosts that need to avoid it. Without a listener, a foreign context still throws ClassCastException as it does now. I keep that deliberately, because a forgotten listener should be noticed during development, not swallowed. The setter and the fallback both say so in their comments.

Two existing comments become false with this change. The header says the adapter works only with `ForumReplyActivity` as its context, which will hold only when no listener is set. The note above the first handler describes a cast that no longer happens there, so the warning moves to the method that performs it. I also want the interface documented, because its second argument may be either the replier or the addressee, and an implementer should not have to guess.

A test should pin down four things. With a listener and an ordinary context, clicking the first name delivers the bound comment with "alice", and clicking the second delivers the same comment with "bob", with no exception either time. With no listener and a `ForumReplyActivity`, the two clicks reach `showEdit` with those same names. Setting a listener after a row is bound must affect that row's next click. Finally, resetting the listener to null must send the next click back to the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows forum reply comments in a plain list. Each row names the replier and the addressee and
- * splits the content over two text views. Tapping either name calls showEdit on the hosting
- * ForumReplyActivity with that name, so the adapter works only when it is created with that
- * activity as its context.
+ * splits the content over two text views. Tapping either name goes to the OnNameClickListener
+ * when the host has set one. Otherwise it calls showEdit on the hosting ForumReplyActivity with
+ * that name, so without a listener the adapter must be created with that activity as its
+ * context.
  */
 package com.dalreza.client.view.adapter;
 
@@ -22,10 +23,25 @@
 import java.util.List;
 
 public class ForumReplyAdapter extends BaseAdapter {
+    /**
+     * Receives taps on the names shown in a reply row.
+     */
+    public interface OnNameClickListener {
+        /**
+         * Called when the replier's or the addressee's name is tapped.
+         *
+         * @param comment  the comment shown in the tapped row
+         * @param userName the tapped name, either the replier or the addressee of the comment
+         */
+        void onNameClick(ForumComment comment, String userName);
+    }
+
     private Context context;
     private List<ForumComment> commentList;
     private int anonymous;
     private String hostName = "";
+    // Null means that taps on names go to the hosting ForumReplyActivity.
+    private OnNameClickListener onNameClickListener;
 
     public ForumReplyAdapter(Context context, List<ForumComment> commentList, String hostName, int anonymous) {
         this.context = context;
@@ -34,6 +50,18 @@
         this.commentList = commentList;
         this.hostName = hostName;
         this.anonymous = anonymous;
+    }
+
+    /**
+     * Sets what happens when a name in a row is tapped. The listener replaces the call to
+     * showEdit, so the adapter can then be used with any context. It also applies to rows that
+     * are already on screen.
+     *
+     * @param listener the listener to call, or null to go back to calling showEdit on the
+     *                 hosting ForumReplyActivity
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.onNameClickListener = listener;
     }
 
     @Override
@@ -61,12 +89,10 @@
 
         TextView tvName = CommonViewHolder.get(view, R.id.tv_name);
         tvName.setText(comment.getUserName());
-        // context is cast to ForumReplyActivity when clicked; any other context throws
-        // ClassCastException at that point.
         tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ForumReplyActivity) context).showEdit(comment.getUserName());
+                handleNameClick(comment, comment.getUserName());
             }
         });
 
@@ -75,7 +101,7 @@
         tvToName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ForumReplyActivity) context).showEdit(comment.getToUserName());
+                handleNameClick(comment, comment.getToUserName());
             }
         });
 
@@ -110,4 +136,21 @@
 
         return view;
     }
+
+    /**
+     * Passes a tap on a name to the listener, or to the hosting activity if no listener is set.
+     *
+     * @param comment  the comment shown in the tapped row
+     * @param userName the tapped name
+     */
+    private void handleNameClick(ForumComment comment, String userName) {
+        // Read at click time, so a listener set after the row was bound is used as well.
+        if (onNameClickListener != null) {
+            onNameClickListener.onNameClick(comment, userName);
+        } else {
+            // Without a listener any context other than ForumReplyActivity throws
+            // ClassCastException here.
+            ((ForumReplyActivity) context).showEdit(userName);
+        }
+    }
 }
